An extension's base type name is not handled the same way on every path. A `base=""` or whitespace-only attribute comes back as an empty type name instead of the `xs:string` default. A value passed to `setBase` keeps its surrounding whitespace, although unmarshalling collapses it. The base should always read as a collapsed, non-empty type name, falling back to `xs:string` when nothing meaningful is given.

`getBase` swaps in `xs:string` only when the field is null. The attribute is unmarshalled through `CollapsedStringAdapter`, so an attribute written as `base=""` or `base="   "` ends up as an empty string in the field, not null. The getter then returns that empty string as the type name. Anything that resolves the base type gets a blank name instead of the documented default. `setBase` has the opposite gap: it stores whatever it receives. So `setBase(" xs:int ")` keeps the padding, while the same text read from XML would have been collapsed. The blank case and the padded case share one cause. The base is normalised only on one entry path, and "empty after collapsing" is never treated as absent.

I want one small private static helper that collapses a candidate base and turns null or an empty result into null. `setBase` uses it so that programmatic values match unmarshalled ones. `getBase` uses it on the field, so a blank value that came in through unmarshalling also falls back to the default. The helper reuses `CollapsedStringAdapter`, the same class the field annotation uses, by calling its public `unmarshal`. The collapsing rules therefore cannot drift from what JAXB applies. I considered blank-checking only in the getter. That would still leave `setBase` storing padded names, and it would let an explicitly blanked base be marshalled back out as `base=""`. Storing null from the setter instead means the attribute is simply omitted on output.

The helper is idempotent, so running it in the getter on an already collapsed field is harmless. A normal value such as `xs:int` passes through unchanged. Null stays null and still yields `xs:string`, as today. Collapsing also reduces internal whitespace runs to a single space. That is exactly what unmarshalling already does, so setter and reader now agree. The getter does not write back to the field, so reading never changes what is marshalled. `getName` and `getXsAttribute`, which the tree-building code relies on, are not touched.

Examples: if unmarshalling `<xs:extension base="  ">` leaves `""` in the field, `getBase()` currently returns `""` and will return `xs:string`. `setBase(" xs:int ")` followed by `getBase()` currently yields `" xs:int "` and will yield `xs:int`. `setBase("")` currently stores `""`, which marshals as an empty attribute. It will store null, so `getBase()` gives `xs:string` and no `base` attribute is written.

Tests should cover several cases. Unmarshalling an extension with an empty and with a whitespace-only base should give `xs:string`. `setBase` with padded input should read back collapsed. `setBase` with blank input should read back as the default, and marshalling afterwards should contain no `base` attribute. An ordinary base should round-trip unchanged. The getter comment needs rewording, since a blank base now also reads as the default.

@@ -42,12 +42,13 @@
      *
      */
     public String getBase() {
-        // A missing base reads as xs:string, the same default used for a restriction base and an
-        // attribute type. The field stays null.
-        if (base == null) {
+        // A missing or blank base reads as xs:string, the same default used for a restriction base
+        // and an attribute type. The field itself is left as it is.
+        String collapsed = collapseBase(base);
+        if (collapsed == null) {
             return "xs:string";
         } else {
-            return base;
+            return collapsed;
         }
     }
 
@@ -60,7 +61,24 @@
      *
      */
     public void setBase(String value) {
-        this.base = value;
+        // Collapse here as unmarshalling does, and keep a blank value as absent so that it is
+        // neither returned nor written out as an empty type name.
+        this.base = collapseBase(value);
+    }
+
+    /**
+     * Collapses whitespace in a base type name the way the attribute adapter does, returning null
+     * for null or for a value that is empty after collapsing.
+     */
+    private static String collapseBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
     }
 
     /**
